The golem offers an idle animation but never plays it. Nothing in the entity advances the animation tick or ever starts an animation, so the renderer has nothing to drive. The current animation also starts out as null, which any code reading it has to guard against.

Wanted: while the golem has no target, it should now and then play its idle animation, and the animation should stop on its own once its duration has run. Clients must see it too, and gaining a target must cut the idle short. A fresh golem should report "no animation" instead of null.

Right now the entity implements IAnimatedEntity only in name. animationTick and currentAnimation are plain fields behind a getter and a setter. The field comment says outright that nothing in the class advances the tick. ANIMATION_IDLE is created with a duration of 20, and getAnimations hands it out in a fresh one-element array. Nothing ever calls setAnimation with it, so the idle pose a model would key off the tick never happens.

The second weakness is the starting state. currentAnimation has no initialiser, and its comment says it stays null until setAnimation is first called. Every consumer of getAnimation therefore has to treat null and "nothing playing" as two separate cases. llibrary already has a sentinel for "nothing playing", IAnimatedEntity.NO_ANIMATION. If the field starts with that value, code that asks whether the golem is idle can compare against one value and never meet null.

The feature has three parts. The golem must advance its own tick every living update while an animation plays, and fall back to NO_ANIMATION once the tick reaches the animation's duration. The server must decide when the idle animation starts, and it must tell clients, because the renderer runs on the client. Finally, an idle that is running when the golem gains an attack target should be cancelled, so the golem does not stand in an idle pose while it charges.

For the tick I override func_70636_d, the living update. I call super first so vanilla movement, AI and despawn logic run exactly as they do today. After that, if currentAnimation is not NO_ANIMATION, the tick goes up by one. When it reaches currentAnimation.getDuration(), setAnimation(NO_ANIMATION) ends the animation.

This step runs on both sides. The server and each client count independently, so the end of an animation needs no network message. Only the start and the cancel do.

I also considered llibrary's own update helper in AnimationHandler, which probably does much the same counting. Writing the few lines here keeps the end condition explicit in this class, and keeps the reset rule in one place: the setter.

The start decision runs only when field_70170_p.field_72995_K is false, that is, on the server. The condition is: currentAnimation is NO_ANIMATION, func_70638_az() returns null, and field_70146_Z.nextInt(IDLE_ANIMATION_CHANCE) returns 0. IDLE_ANIMATION_CHANCE is 200. When all three hold, the server calls AnimationHandler.INSTANCE.sendAnimationMessage(this, ANIMATION_IDLE). That sets the animation on the server and probably broadcasts it to tracking clients. Their handler then calls setAnimation on their copy of the golem.

The cancel path uses the same call with NO_ANIMATION when currentAnimation is ANIMATION_IDLE and a target is present. I key the cancel on ANIMATION_IDLE specifically, not on "any animation". Any attack animation added later should not be cut off just because a target exists.

The counter is only useful if every new animation starts from tick 0. So setAnimation now resets animationTick to 0 along with storing the animation. If the reset lived in the living update or in each caller, the client-side path through the message handler could skip it. In the setter it holds for every route in.

setAnimation also maps a null argument to NO_ANIMATION. That is the only way the "never null" promise on the field can hold once outside code can call the setter. It is part of the same invariant, not a separate guard.

Two example inputs show the difference. Take a freshly spawned golem with no target, run for 400 living updates. Today getAnimation returns null the whole time and getAnimationTick returns 0. With the change, getAnimation returns NO_ANIMATION at first. On average the 1-in-200 roll starts ANIMATION_IDLE about twice in that span. Each time the tick climbs by one per update, and on the update where it goes from 19 to 20 it hits the duration of 20. The golem then drops back to NO_ANIMATION with the tick reset to 0. The idle plays for 20 updates, and the next roll can only happen once it has ended.

In the second example, the golem is on tick 7 of its idle when the nearest-player target task picks a player. Today nothing plays, so there is nothing to stop. With the change, on the next living update the tick first moves to 8. Then the server sees ANIMATION_IDLE plus a non-null target and sends NO_ANIMATION. The setter resets the tick to 0, and the golem spends the fight with no animation running.

Some edge cases need checking. A client that starts tracking the golem halfway through an idle gets no message and simply shows nothing until the next start or cancel, which is harmless for a cosmetic loop. Calling getDuration on NO_ANIMATION never happens, because the counting branch is skipped for it. Nothing in the change touches XP, attributes, sounds or the loot table, and getAnimations still returns a new array whose first element is ANIMATION_IDLE. The existing check that animations[0] is the same object as ANIMATION_IDLE still holds.

One change is visible to callers: getAnimation on a new golem now returns NO_ANIMATION instead of null. Three comments become false and need rewording: the field comments on animationTick and currentAnimation, and the class header's claim that the IAnimatedEntity methods only store and return values. I also need one new import for AnimationHandler, from the llibrary animation package the file already uses.

A test should pin down several things. A new golem's getAnimation is NO_ANIMATION. setAnimation(ANIMATION_IDLE) leaves the tick at 0 even if it was set to something else just before. setAnimation(null) leaves getAnimation at NO_ANIMATION. If a world is available to the test, a further check would be that after setAnimation(ANIMATION_IDLE) and 20 calls to func_70636_d, the golem is back at NO_ANIMATION with tick 0, while after 19 calls it is still on ANIMATION_IDLE with tick 19.

@@ -3,8 +3,9 @@
  * vanilla tasks, and func_110147_ax sets six attribute base values after the parent's setup. The
  * overrides return fixed sounds, a fixed loot table and the UNDEAD creature attribute. XP starts
  * from a base stored in the constructor and is scaled in func_70693_a before super.func_70693_a is
- * called. The IAnimatedEntity methods only store and return the animation tick and current
- * animation, and the only animation offered is ANIMATION_IDLE, created with 20.
+ * called. The golem advances its own animation tick in func_70636_d and, while it has no attack
+ * target, the server now and then starts ANIMATION_IDLE, created with 20, which is the only
+ * animation offered; gaining a target cancels a running idle.
  */
 package com.dq.astolfo69.client.entity.golem;
 
@@ -12,6 +13,7 @@
 import com.dq.astolfo69.client.util.handlers.SoundsHandler;
 
 import net.ilexiconn.llibrary.server.animation.Animation;
+import net.ilexiconn.llibrary.server.animation.AnimationHandler;
 import net.ilexiconn.llibrary.server.animation.IAnimatedEntity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -31,16 +33,23 @@
 
 public class EntityGolem extends EntityMob implements IMob, IAnimatedEntity {
     /**
-     * Written and read only through the IAnimatedEntity getter and setter below; nothing in this
-     * class advances it.
+     * Counts up once per living update while an animation plays and goes back to 0 whenever a new
+     * animation is set.
      */
     private int animationTick;
     /**
-     * Stays null until setAnimation is first called, so getAnimation can return null.
+     * Starts as NO_ANIMATION rather than null, so getAnimation never returns null and the idle
+     * check in func_70636_d can compare against it directly.
      */
-    private Animation currentAnimation;
+    private Animation currentAnimation = IAnimatedEntity.NO_ANIMATION;
 	
     public static final Animation ANIMATION_IDLE = Animation.create(20);
+
+    /**
+     * One in this many living updates starts ANIMATION_IDLE on the server while the golem has no
+     * animation running and no attack target.
+     */
+    public static final int IDLE_ANIMATION_CHANCE = 200;
 
 	
 	public EntityGolem(World worldIn) {
@@ -49,6 +58,28 @@
 		// Base experience drop, before the multiplier applied when XP is computed; set here, after
 		// EntityMob's constructor has reset it.
 		this.field_70728_aV = 40;
+	}
+
+	@Override
+	public void func_70636_d() {
+		super.func_70636_d();
+		// Both sides count the running animation themselves, so its end needs no message.
+		if (this.currentAnimation != IAnimatedEntity.NO_ANIMATION) {
+			this.animationTick++;
+			if (this.animationTick >= this.currentAnimation.getDuration()) {
+				this.setAnimation(IAnimatedEntity.NO_ANIMATION);
+			}
+		}
+		// Only the server decides when the idle starts or is cut short, and tells the clients.
+		if (!this.field_70170_p.field_72995_K) {
+			boolean hasTarget = this.func_70638_az() != null;
+			if (this.currentAnimation == ANIMATION_IDLE && hasTarget) {
+				AnimationHandler.INSTANCE.sendAnimationMessage(this, IAnimatedEntity.NO_ANIMATION);
+			} else if (this.currentAnimation == IAnimatedEntity.NO_ANIMATION && !hasTarget
+					&& this.field_70146_Z.nextInt(IDLE_ANIMATION_CHANCE) == 0) {
+				AnimationHandler.INSTANCE.sendAnimationMessage(this, ANIMATION_IDLE);
+			}
+		}
 	}
 
 	@Override
@@ -136,7 +167,10 @@
 
     @Override
     public void setAnimation(Animation animation) {
-        currentAnimation = animation;
+        // Every new animation starts from tick 0, whether set here or from a client message, and
+        // null is stored as NO_ANIMATION so getAnimation never returns null.
+        currentAnimation = animation == null ? IAnimatedEntity.NO_ANIMATION : animation;
+        animationTick = 0;
     }
 
 	@Override
